When no color qualifies fully as a lead, the lead card this action returns depends on leftovers. A color with a usable low card but fewer than three cards in the hand still sets the shared candidate field, and a later color in the same situation silently overwrites it. The result is the last short color tried rather than a deliberate choice. This is documented but awkward. The action should state and apply one clear rule: lead a long color in the stated order, otherwise the first short color in that order that has a usable card, otherwise nothing. It should also keep no state between calls.

Today chooseCard clears the field candidate and then calls tryLeadColor for clubs, spades, hearts and diamonds, stopping at the first call that returns true. tryLeadColor writes candidate whenever the playable list holds a card of the color at position 6 and more than one card of that color. It only returns true when the whole hand also holds at least three cards of the color. So a "failed" try can still set candidate, and chooseCard returns whatever the last writing try left behind. Both the header comment and the field's javadoc say so openly. That documents the accident but does not make it a decision.

The practical effect is that the fallback prefers the later color, even though the try order expresses a preference for the earlier one. Take a round with no contract in clubs or diamonds, neither played yet, and the player not master in either. The playable list holds two clubs including one at position 6, and two diamonds including one at position 6. The hand holds only those two of each. Under the present lines the club try sets candidate to the lowest club and returns false. Suppose spades are trump and hearts have been played, so those two tries skip. The diamond try then overwrites candidate with the lowest diamond and returns false, and chooseCard returns the diamond. Under the new lines chooseCard walks the same order, notes the lowest club as the fallback because its color is short, ignores the diamond as a second short color, and returns the club.

The opponent-master check makes it worse. It does `return false` directly, without touching candidate, so a short club candidate survives a spade try that was rejected for a different reason. The outcome then depends on which failure path each color took, not only on the colors' own merits. A shared mutable field also means one instance of the action carries state from one call into the next between the reset and the return. Callers only ever create fresh instances when wiring strategies, so this is mainly a hazard rather than a live bug. Still, nothing about the job requires state.

I want the per-color check to answer one question: which card would I lead in this color, or null if the color must not be led. That becomes a private method returning a Card, built from the same conditions in the same meaning. It returns null when the color is the contract color, when getNbTimeColorHasBeenPlayed is above zero, when the player isMasterAtColor, when the bidding team faces an opponent master at the color, or when the position-6 and more-than-one-card checks fail. Otherwise it returns the lowest card of the color. With early returns, the do-while(false) wrapper and its break disappear, along with the comment that explains them. The hand-length question moves to chooseCard, because that is where long and short colors are weighed against each other.

chooseCard then loops over a fixed array of the four colors in the existing order. It returns the first lead card whose color has at least three cards in player.cards. It remembers the first short-color lead card as the fallback and returns that fallback, or null, at the end. I name the order and the three-card threshold as private constants so the rule reads at a glance. The threshold value stays 3 and the comparison stays `>=`, as today.

I considered keeping the boolean tries and only making each try set candidate when it succeeds. That would turn every short color into "no lead" and change the action from sometimes leading a short color to never doing so, which is a bigger behavioral shift than the problem calls for. I also considered ranking short colors by hand length. But a short color here always has exactly two cards in the playable list, and probably two in the hand. Such a ranking would almost always tie, so it would add nothing over the stated order.

The field candidate is private and used only inside this class, and tryLeadColor is private too. Removing both breaks no caller. performAction still delegates to chooseCard, and chooseCard keeps its public signature and return type. The strategies that build new ColorRunLeadAction instances and hand them to addAction and setAction therefore compile and behave as before, apart from the fallback choice. The unused vars parameter is not passed to the new per-color method, since it never read it.

There are edge cases to check. When a long color exists, the new lines return the same card as today, because the first long color in the order still wins and its candidate was the last written before the loop stopped. When no color has a usable card, both versions return null. There is one subtle difference. If getLowestCardOfColor ever returned null for a color that passed its checks, the old code could stop there with a null result, while the new loop moves on to the next color. Given that at least two cards of the color are in the list, that lookup probably never returns null, so I accept the difference.

The header comment and the field javadoc both describe the leak, and both become false. I rewrite the header to state the new rule and drop the field and its javadoc. The inline comments about the do-while and about "candidate stays set" go away with the code they explain. The trump and already-played comments stay, the latter in shortened form.

A test should pin several cases. Two short colors, clubs and diamonds, give the club. A short club and a long heart give the heart. A short club followed by a spade rejected through an opponent master still gives the club. A trump color with many cards is never led. No usable color gives null. Calling the same instance twice with different hands gives answers that each depend only on their own inputs.

@@ -1,8 +1,8 @@
 /*
- * Picks a lead card from a non-trump color not yet played this round, trying clubs, spades, hearts
- * and diamonds in turn and stopping at the first color whose try returns true. tryLeadColor writes
- * candidate, which chooseCard clears first and then returns as the tries left it. A card set by a
- * failed try is therefore still returned unless a later try replaces it.
+ * Picks a lead card from a non-trump color not yet played this round. Colors are examined in the
+ * order clubs, spades, hearts, diamonds. The first color that offers a lead card and holds at least
+ * 3 cards in the whole hand is chosen. When no such color exists, the lead card of the first color
+ * in that order that offers one is returned, and null when no color offers a lead card.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -20,9 +20,16 @@
 public class ColorRunLeadAction implements IAAction {
 
     /**
-     * Shared by chooseCard and tryLeadColor; it may hold a card from a try that returned false.
+     * Colors examined for a lead, in order of preference.
      */
-    private Card candidate;
+    private static final CardColor[] LEAD_ORDER = {
+            CardColor.Club, CardColor.Spade, CardColor.Heart, CardColor.Diamond
+    };
+
+    /**
+     * Minimum number of cards of a color in the whole hand for that color to be led at once.
+     */
+    private static final int LONG_COLOR_SIZE = 3;
 
 	public ColorRunLeadAction() {
 
@@ -35,62 +42,65 @@
 
     public Card chooseCard(Player player, Round round, List<Card> cards, Map<String,Object> vars) {
 
-        candidate = null;
+        Card fallback = null;
 
-        if (!tryLeadColor(CardColor.Club, player, round, cards, vars)) {
-            if (!tryLeadColor(CardColor.Spade, player, round, cards, vars)) {
-                if (!tryLeadColor(CardColor.Heart, player, round, cards, vars)) {
-                    tryLeadColor(CardColor.Diamond, player, round, cards, vars);
+        for (CardColor color : LEAD_ORDER) {
+            Card lead = findLeadCard(color, player, round, cards);
+            if (lead == null) {
+                continue;
+            }
+            if (CardUtil.countByColor(player.cards, color) >= LONG_COLOR_SIZE) {
+                return lead;
+            }
+            // Short color: keep the first one in the order, in case no long color turns up.
+            if (fallback == null) {
+                fallback = lead;
+            }
+        }
+
+		return fallback;
+	}
+	
+    /**
+     * Returns the card to lead in the given color, or null when that color must not be led:
+     * it is trump, it has already been played this round, the player is master at it, an
+     * opponent is master at it while the player's team holds the contract, or the playable
+     * cards lack a card of it at position 6 or hold fewer than two cards of it.
+     */
+	private Card findLeadCard(CardColor color, Player player, Round round, List<Card> cards) {
+
+        BiddingRound biddingRound = (BiddingRound)round;
+
+        //Do not start trump
+        if (color == biddingRound.contract.color) {
+            return null;
+        }
+
+        // Do not lead with a color that has already been played.
+        if (round.getNbTimeColorHasBeenPlayed(color) > 0) {
+            return null;
+        }
+
+        // No lead from a color the player is master at.
+        if (player.isMasterAtColor(color)) {
+            return null;
+        }
+
+        if (biddingRound.isBiddingTeam(player)) {
+            // Do not lead with a color an opponent player is master of.
+            for (Player opponent : biddingRound.getOtherTeam(player.currentTeam).getPlayers()) {
+                if (player.isPlayerMasterAtColor(opponent, color)) {
+                    return null;
                 }
             }
         }
-		
-		return candidate;
-	}
-	
-	private boolean tryLeadColor(CardColor color, Player player, Round round, List<Card> cards, Map<String, Object> vars) {
 
+        // Needs a card of the color at position 6 and at least two cards of it in the playable list.
+        if (CardUtil.filterByColorAndPosition(cards, color, 6, round) == null
+                || CardUtil.countByColor(cards, color) <= 1) {
+            return null;
+        }
 
-        boolean status = false;
-        BiddingRound biddingRound = (BiddingRound)round;
-
-        //Do not start trump
-        if (color != biddingRound.contract.color) {
-
-            /*
-            Do not lead with a color that has already been played.
-             */
-            int nbPlayedCards = round.getNbTimeColorHasBeenPlayed(color);
-            if (nbPlayedCards <= 0) {
-
-                 // The do-while(false) lets break leave the checks at once when the player is
-                 // master at the color, so no candidate is set for that color.
-                 do {
-                     if (player.isMasterAtColor(color)) {
-                         break;
-                     }
-
-                     if (biddingRound.isBiddingTeam(player)) {
-                     // Do not lead with color had an opponent player is master of.
-                     for (Player opponent : biddingRound.getOtherTeam(player.currentTeam).getPlayers()) {
-                         if (player.isPlayerMasterAtColor(opponent, color)) {
-                             return false;
-                         }
-                     }
-                 }
-
-                     // This needs a card of the color at position 6 and at least two cards of it
-                     // in the playable list; the lowest of them then becomes candidate.
-                     if (CardUtil.filterByColorAndPosition(cards, color, 6, round)!= null
-                             && CardUtil.countByColor(cards, color) > 1) {
-                         candidate = CardUtil.getLowestCardOfColor(cards, color, round);
-                         // Success also needs at least 3 cards of the color in the whole hand;
-                         // with fewer, candidate stays set but the next color is still tried.
-                         status = CardUtil.countByColor(player.cards, color) >= 3;
-                     }
-                 } while (false);
-            }
-        }
-        return status;
+        return CardUtil.getLowestCardOfColor(cards, color, round);
     }
 }
